The only way to build this lambda is a four-int-ish constructor whose last two arguments are bare ints: the saved changed flags and a magic id from 0 to 5 that selects which composable gets replayed. Swapping those two, or misremembering which number means which message, still compiles and quietly renders the wrong composable with the wrong flags. The dispatch in invoke is written against the same bare numbers. Each kind should have a name, used both where instances are created and where invoke dispatches, so that callers can say which composable they want without knowing the numbering or the argument order.

Today the class keeps `$label`, `$action`, `$$changed` and `$id`, and invoke switches on `$id`. Cases 0 to 3 call the four FormComponents message composables (WarningMessage, ErrorMessage, InfoMessage, SuccessMessage). Case 4 calls FileUploadProgressComponentKt.b. The default calls DebugComposables.ClickableLabel. The constructor takes label, action, changed flags and id, in that order. Its comment already warns that this order differs from the field declaration order, which shows how easy it is to get wrong.

The trouble is that both trailing parameters are plain ints. If a caller writes the id where the flags belong, nothing catches it. Take `new FieldContentLambda("Saved", cb, 4, 2)`. It stores changed 4 and id 2, so invoke calls InfoMessage with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Now swap the two ints: `new FieldContentLambda("Saved", cb, 2, 4)`. That stores changed 2 and id 4. The same label now goes to FileUploadProgressComponentKt.b, with 2 as its flags and the incoming int passed along. It is a different composable with different flag handling, and no error is raised. The numbers in the switch have the same weakness: nothing near `case 2:` says it means "info", except the constructor comment.

I want each kind to have a name, and I want callers to be able to state the kind rather than encode it. The first part is a set of public static final int constants on the class: WARNING, ERROR, INFO, SUCCESS, UPLOAD_PROGRESS and CLICKABLE_LABEL, with values 0 to 5. The values have to stay exactly what they are. The existing DebugComposables call builds its instance with id 5, and that must keep reaching ClickableLabel. Since the default branch still catches every id outside 0 to 4, CLICKABLE_LABEL being 5 just names what that caller already passes. Because they are compile-time constants, the switch can use them as case labels directly. That makes invoke read as WARNING, ERROR, INFO, SUCCESS and UPLOAD_PROGRESS, with no change in which branch runs.

The second part is one static factory per kind. Each takes label, action and changed flags and supplies the id itself. With no second int parameter, the flags-versus-id mix-up cannot be written. `info("Saved", cb, 4)` produces exactly the instance that the correct constructor call above produces: id 2, changed 4, and InfoMessage with `updateChangedFlags(5)` when invoked.

I considered an enum for the kinds instead of int constants. That would mean either changing the `$id` field type or adding a second field, and both would break the existing constructor call, which passes a raw 5. A field whose type changes is also exactly the kind of name other files may rely on. Int constants leave the public shape untouched. I also considered folding the repeated `updateChangedFlags(this.$$changed | 1)` computation into one place above the switch. It is tempting, but it is a separate cleanup, and it would rewrite every branch without helping anyone pick the right kind. I am leaving the branch bodies as they are.

The constructor stays public and unchanged so existing callers keep compiling. Its comment gains a sentence pointing to the factories as the safer route. The file header comment lists ids by number only, so I am extending it to name the constants next to the numbers and to mention the factories. That keeps the description of the mapping in step with the code. The in-branch comments stay accurate as written: the one in case 0 talks about bit 0 and "every branch except id 4", and UPLOAD_PROGRESS is still id 4.

For edge cases, ids above 5 or below 0 still fall to the default and replay ClickableLabel, exactly as before. The constants do not narrow what the constructor accepts. The uploadProgress factory has to forward the flags untouched, like the constructor does. Branch 4 reads `$$changed` without setting bit 0, and that is invoke's behaviour, not the factory's, so no factory alters the flags it receives. Nothing outside this class has to change. Later, the DebugComposables call site could switch to the clickableLabel factory, but that is optional.

A test should pin the mapping. Each factory should yield an instance whose `$id` equals the matching constant, with `$label`, `$action` and `$$changed` stored verbatim. The constants themselves should equal 0 through 5 in that order, so that the existing `new FieldContentLambda(label, onClick, changed, 5)` and `clickableLabel(label, onClick, changed)` yield equal field values. Invoking an instance made by `info` with changed 4 should reach InfoMessage with the flags derived from 5. Invoking one made by `uploadProgress` with changed 2 should hand b the value 2 together with the incoming int. Both results match what the raw constructor produces today.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one composable with a captured label and callback each time invoke is given a Composer
- * and an int; $id, fixed at construction, picks which one. Ids 0 to 3 go to the FormComponents
- * message composables, id 4 goes to FileUploadProgressComponentKt.b, and any other id goes to
- * DebugComposables.ClickableLabel. Only id 4 uses the incoming int.
+ * and an int; $id, fixed at construction, picks which one. Ids 0 to 3 (WARNING, ERROR, INFO,
+ * SUCCESS) go to the FormComponents message composables, id 4 (UPLOAD_PROGRESS) goes to
+ * FileUploadProgressComponentKt.b, and any other id, conventionally CLICKABLE_LABEL, goes to
+ * DebugComposables.ClickableLabel. Only id 4 uses the incoming int. The static factories build
+ * an instance of each kind without the caller having to pass the id.
  */
 package app.compose;
 
@@ -27,9 +29,24 @@
     public final int $$changed;
     public final int $id;
 
+    /** Replays FormComponents.WarningMessage. */
+    public static final int WARNING = 0;
+    /** Replays FormComponents.ErrorMessage. */
+    public static final int ERROR = 1;
+    /** Replays FormComponents.InfoMessage. */
+    public static final int INFO = 2;
+    /** Replays FormComponents.SuccessMessage. */
+    public static final int SUCCESS = 3;
+    /** Replays FileUploadProgressComponentKt.b, the only kind that reads the incoming int. */
+    public static final int UPLOAD_PROGRESS = 4;
+    /** Replays DebugComposables.ClickableLabel; every id not listed above behaves the same. */
+    public static final int CLICKABLE_LABEL = 5;
+
     /**
      * Arguments arrive as label, action, changed flags, id, which is not the order the fields are
-     * declared in; passing id 2, for example, makes invoke call InfoMessage.
+     * declared in; passing id 2, for example, makes invoke call InfoMessage. The static factories
+     * below take the same arguments without the id and supply it, so the flags and the id cannot
+     * be swapped.
      */
     public FieldContentLambda(String str, Function0 action, int i, int i2) {
         this.$id = i2;
@@ -38,34 +55,59 @@
         this.$$changed = i;
     }
 
+    // One factory per kind; each stores label, action and changed flags exactly as given.
+    public static FieldContentLambda warning(String label, Function0 action, int changed) {
+        return new FieldContentLambda(label, action, changed, WARNING);
+    }
+
+    public static FieldContentLambda error(String label, Function0 action, int changed) {
+        return new FieldContentLambda(label, action, changed, ERROR);
+    }
+
+    public static FieldContentLambda info(String label, Function0 action, int changed) {
+        return new FieldContentLambda(label, action, changed, INFO);
+    }
+
+    public static FieldContentLambda success(String label, Function0 action, int changed) {
+        return new FieldContentLambda(label, action, changed, SUCCESS);
+    }
+
+    public static FieldContentLambda uploadProgress(String label, Function0 action, int changed) {
+        return new FieldContentLambda(label, action, changed, UPLOAD_PROGRESS);
+    }
+
+    public static FieldContentLambda clickableLabel(String label, Function0 action, int changed) {
+        return new FieldContentLambda(label, action, changed, CLICKABLE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer it = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.$id) {
-            case 0:
+            case WARNING:
                 Function0 action = this.$action;
                 // Bit 0 is set on the saved flags before updateChangedFlags, so a saved value of 4
                 // is passed on as 5; every branch except id 4 repeats this step.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FormComponents.WarningMessage(this.$label, action, it, updateChangedFlags);
                 return UnitValue.value;
-            case 1:
+            case ERROR:
                 Function0 action2 = this.$action;
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FormComponents.ErrorMessage(this.$label, action2, it, updateChangedFlags2);
                 return UnitValue.value;
-            case 2:
+            case INFO:
                 Function0 action3 = this.$action;
                 int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FormComponents.InfoMessage(this.$label, action3, it, updateChangedFlags3);
                 return UnitValue.value;
-            case 3:
+            case SUCCESS:
                 Function0 action4 = this.$action;
                 int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FormComponents.SuccessMessage(this.$label, action4, it, updateChangedFlags4);
                 return UnitValue.value;
-            case 4:
+            case UPLOAD_PROGRESS:
                 // Unlike the other branches, this one forwards the saved flags without setting bit
                 // 0, passes the incoming int as well, and returns whatever b returns instead of
                 // UnitValue.value.
